Converting a fractional face rectangle to pixels accepts an orientation argument but never uses it. A frame reported as rotated by 90, 180 or 270 degrees gets exactly the same pixel rectangle as an upright one, so the box lands in the wrong part of the image whenever the camera frame is not upright. The conversion should apply the frame's clockwise rotation before the front-camera mirroring and the scaling to pixels. It should tolerate negative, wrapped or slightly off-axis angles. Results for orientation 0, front and back, must stay exactly as they are today.

The static helper toPixelRect takes a RectF whose edges are fractions of the frame, plus a width, a height, an orientation and a front-camera flag. Today it has two branches. The back-camera branch multiplies left and right by width and top and bottom by height, truncating each product to an int. The front-camera branch does the same but first mirrors horizontally, so the pixel left edge comes from 1 minus the fractional right edge and the pixel right edge from 1 minus the fractional left edge. The orientation parameter appears in the signature and nowhere in the body.

That is the defect. A caller that passes 90 because the sensor delivers frames turned a quarter turn gets a rectangle computed as if the frame were upright. Take rect (0.25, 0.125, 0.5, 0.75) with width 640 and height 480 on the back camera. At orientation 0 the result is Rect(160, 60, 320, 360), and at orientation 90 it is exactly the same. Turned clockwise, the face should sit in a wide, short band near the top, not in the tall strip the upright mapping produces. The javadoc only speaks of scaling, so nothing warns the caller that the argument is dropped.

My fix works entirely in fractional space. I turn the four fractions clockwise by the orientation, apply the existing horizontal mirror for the front camera, and only then scale by width and height. Rotating a normalized point clockwise by a quarter turn maps (x, y) to (1 − y, x). Applied to the rectangle, the new left is 1 − bottom, the new top is the old left, the new right is 1 − top and the new bottom is the old right. A half turn maps (x, y) to (1 − x, 1 − y). Three quarter turns map it to (y, 1 − x). Each mapping keeps left below right and top below bottom for a well-formed input, because the edges are swapped and complemented in pairs.

I rotate before mirroring on purpose. The mirror is defined on the final horizontal axis of the output, which is what the existing comment about rect.left feeding the right edge describes. Mirroring first and then rotating would, at 90 or 270 degrees, flip the vertical axis of the result instead. Keeping the mirror last also means the front-camera arithmetic stays a direct descendant of today's lines.

Another option is to rotate in pixel space, scaling first and then swapping against width and height. That needs to know whether width and height describe the frame before or after rotation, and it adds a second truncation step that can shift edges by a pixel. Working on fractions avoids both. The width and height keep their present meaning of the target pixel space, and I state that in the javadoc.

Orientation 0 must give today's exact integers, since existing callers pass 0 for both cameras. With orientation 0 the switch leaves the four fractions untouched. The back-camera path then computes (int)((float)width * rect.left) and so on, as before. The front-camera path computes 1.0F − right as a float and then multiplies it by width, which is the same sequence of float operations as the current (int)((float)width * (1.0F − rect.right)). Truncation therefore gives identical results. For a face at (0.2, 0.1, 0.5, 0.6) on a 640 by 480 frame, the back rectangle stays Rect(128, 48, 320, 288) and the front rectangle stays Rect(320, 48, 512, 288).

Orientation values come from several kinds of sources, so I normalize them in a small private helper. Taking the remainder modulo 360 and adding 360 when it is negative maps −90 to 270 and 450 to 90. The result is then snapped to the nearest quarter turn by adding 45, dividing by 90 and multiplying back. So 85 becomes 90, 44 becomes 0, 315 wraps to 360 and then to 0, and −1, a common "unknown" reading, becomes 0. I considered throwing on angles that are not right angles, but that would turn a tolerated value into an exception for callers that pass device-sensor readings. Snapping is gentler and still produces one of the four real rotations. The remainder is always between −359 and 359, so even Integer.MIN_VALUE cannot overflow in the following additions. I add two private constants for the quarter and full turn so the arithmetic reads plainly. Being private, they change nothing visible to other classes.

More examples with the same rect (0.25, 0.125, 0.5, 0.75) on 640 by 480, back camera. At 90 the fractions become left 0.25, top 0.25, right 0.875 and bottom 0.5, giving Rect(160, 120, 560, 240) instead of today's Rect(160, 60, 320, 360). At 180 they become left 0.5, top 0.25, right 0.75 and bottom 0.875, giving Rect(320, 120, 480, 420). At 270 they become left 0.125, top 0.5, right 0.75 and bottom 0.75, giving Rect(80, 240, 480, 360). I chose fractions that are exact in binary so these integers do not depend on float rounding. A test should use the same kind of values. With something like 0.6F, the complement 1 − 0.6F is slightly under 0.4 and the truncated product drops by one pixel.

The two branches collapse into a single return. The only difference between cameras is now the mirror step on the left and right fractions, and the mirror uses a temporary so that right is computed from the original left. I keep the "Mirror horizontally for the front camera" comment and rewrite the worked example beneath it. The example is still true for orientation 0, but it now has to describe fractions produced after rotation rather than the raw rect fields.

Two comments become false and need mending. The class header says the helper converts a fractional rectangle to pixels, and I extend it to mention orientation and mirroring. The method javadoc describes plain scaling, so I rewrite it to give the order of operations, the snapping of the angle and the meaning of width and height. Nothing else in the class touches toPixelRect. Its public signature stays the same, so any caller compiles unchanged. Only callers passing a non-zero orientation will see different numbers, which is the point of the fix.

A test should pin down the following. Orientation 0 is unchanged for both cameras, using the existing 640 by 480 examples. Each quarter turn gives the expected exact rectangle for a binary-exact rect. Equivalent angles such as −90 and 270, or 360 and 0, give identical output. Near-axis values like 85 and 44 snap as described. One front-camera case at 90 degrees should confirm that mirroring follows the rotation, which for the rect above gives left 1 − 0.875 and right 1 − 0.25, that is Rect(80, 120, 480, 240).

@@ -3,7 +3,8 @@
  * supply packing, readiness, result building, per-frame encoding, encryption, algorithm setup,
  * resource loading and parameter handling. This class holds shared session state in public fields
  * and delegates getData to a DataPacker. It also offers two helpers: converting a fractional
- * rectangle to pixels and naming a frame's camera type.
+ * rectangle to pixels, honouring the frame orientation and front-camera mirroring, and naming a
+ * frame's camera type.
  */
 package com.alipay.zoloz.toyger.face;
 
@@ -18,6 +19,8 @@
 public abstract class FaceProcessor extends pipeline.BaseProcessor<FaceFrameResult> {
    public static final int MIN_FACE_HEIGHT = 160;
    public static final int MIN_FACE_WIDTH = 30;
+   private static final int QUARTER_TURN = 90;
+   private static final int FULL_TURN = 360;
    public boolean running;
    public String lastError;
    public byte[] frameBuffer;
@@ -43,26 +46,52 @@
    }
 
    /**
-    * Scales a rectangle given as fractions of the frame to pixels by multiplying x values by width
-    * and y values by height, truncating toward zero.
+    * Converts a rectangle given as fractions of the upright frame to pixels. The fractions are first
+    * turned clockwise by orientation degrees, which is snapped to the nearest quarter turn and may be
+    * negative or above 360, then mirrored horizontally for the front camera, and finally x values are
+    * multiplied by width and y values by height, truncating toward zero. Width and height describe
+    * the target pixel space after rotation.
     */
    public static Rect toPixelRect(RectF rect, int width, int height, int orientation, boolean isFront) {
+      float left = rect.left;
+      float top = rect.top;
+      float right = rect.right;
+      float bottom = rect.bottom;
+      switch(normalizeOrientation(orientation)) {
+      case 90:
+         // (x, y) -> (1 - y, x)
+         left = 1.0F - rect.bottom;
+         top = rect.left;
+         right = 1.0F - rect.top;
+         bottom = rect.right;
+         break;
+      case 180:
+         // (x, y) -> (1 - x, 1 - y)
+         left = 1.0F - rect.right;
+         top = 1.0F - rect.bottom;
+         right = 1.0F - rect.left;
+         bottom = 1.0F - rect.top;
+         break;
+      case 270:
+         // (x, y) -> (y, 1 - x)
+         left = rect.top;
+         top = 1.0F - rect.right;
+         right = rect.bottom;
+         bottom = 1.0F - rect.left;
+         break;
+      default:
+         break;
+      }
+
       if (isFront) {
          // Mirror horizontally for the front camera
-         int left = (int)((float)width * (1.0F - rect.right));
-         int top = (int)((float)height * rect.top);
-         // Right comes from rect.left: with width 640, left 0.25 and right 0.75 the result spans
-         // 640*(1-0.75)=160 to 640*(1-0.25)=480, so left stays below right after mirroring.
-         int right = (int)((float)width * (1.0F - rect.left));
-         int bottom = (int)((float)height * rect.bottom);
-         return new Rect(left, top, right, bottom);
-      } else {
-         int left = (int)((float)width * rect.left);
-         int top = (int)((float)height * rect.top);
-         int right = (int)((float)width * rect.right);
-         int bottom = (int)((float)height * rect.bottom);
-         return new Rect(left, top, right, bottom);
+         // Right comes from the rotated left: with width 640, left 0.25 and right 0.75 the result
+         // spans 640*(1-0.75)=160 to 640*(1-0.25)=480, so left stays below right after mirroring.
+         float mirroredLeft = 1.0F - right;
+         right = 1.0F - left;
+         left = mirroredLeft;
       }
+      return new Rect((int)((float)width * left), (int)((float)height * top), (int)((float)width * right), (int)((float)height * bottom));
    }
 
    @Override
@@ -109,4 +138,18 @@
    public abstract byte[] loadResource(String name);
 
    public abstract Map<String, Object> processParams(Map<String, Object> params);
+
+   /**
+    * Wraps orientation into 0 to 359 degrees and snaps it to the nearest quarter turn, yielding 0,
+    * 90, 180 or 270.
+    */
+   private static int normalizeOrientation(int orientation) {
+      int turned = orientation % FULL_TURN;
+      if (turned < 0) {
+         turned += FULL_TURN;
+      }
+      // Snap to the nearest quarter turn so readings such as 85 or 275 still map to a right angle.
+      int snapped = (turned + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN;
+      return snapped % FULL_TURN;
+   }
 }
